A prize entry is expandable, but its model only carries the flag. Whoever handles a tap has to flip the flag and rebuild the surrounding list by hand. When the new model arrives as the diff payload, nothing says whether only the expansion changed or the texts too, so a row cannot animate just the toggle.

Let the model give its flipped version, toggle one entry by id in a mixed list while leaving everything else untouched, and say which displayed parts differ from the previously bound entry. With no previous entry, or one with another id, every part counts as changed. Construction and parcelling stay as they are.

The model describes itself as an expandable prize entry, yet expanding is the one thing it offers no help with. It holds isExpanded, and the comment on diffKey explains the flow around it: entries with equal ids are matched, a change of isExpanded alone makes their contents differ, and the new model becomes the payload. Two steps of that flow are left to other code, namely producing the new model and working out what the payload means.

The second step is the more awkward one. The payload is a complete PrizeToggleUiModel with no trace of what it replaces. Take an entry with id "p1", title "Gold" and isExpanded false, replaced by the same entry with isExpanded true. Today the receiver gets a model that says "p1", "Gold", true, and this looks exactly like the payload after a change of title from "Silver" to "Gold" on an entry that was already expanded. A row that wants to animate the toggle in the first case and replace the text in the second has to compare the fields itself.

I want that comparison to live beside the fields, as changesFrom(previous), returning a set of Part values: TITLE, DESCRIPTION, EXPANSION and TEXT_COLOR. For the first "p1" case the result is a set with only EXPANSION, and for the second it is a set with only TITLE. A single boolean for "only the expansion changed" would be smaller, but it would answer just one question, and a row that sees a changed colour would again have to compare fields. The set answers both, and EnumSet keeps it cheap enough to build on each partial bind.

The id is deliberately not a Part. It is the diff key, so a different id does not mean that a piece of the row changed, but that the row now shows another entry. In that case changesFrom returns every part, even if the titles happen to be the same. It does the same for a null previous, which lets a view holder that has bound nothing yet use the same path as one that has. Throwing on a mismatched id would be stricter, but recycled rows make that situation ordinary, and a full rebind is the right response to it.

The description needs a little thought because it is a SpannedString. I compare it with !=, so the outcome depends on how that class compares its text and spans. Spans without an equals of their own probably compare by identity, so a description that is rebuilt or restored from a parcel may be reported as changed although it looks the same. The cost is one unnecessary rebind of the text, whereas comparing only the characters could leave stale styling on screen. I prefer the harmless error.

For producing the new model, toggled() is a copy with isExpanded inverted. Since this is a data class, callers can already write that copy, so the method mainly gives the operation a name. The real work is in the list. The adapter gives this model its own view type, PRIZE_TOGGLE, among others, so entries probably sit in a list with other BaseUiModel types. withToggled(models, id) therefore takes and returns a List of BaseUiModel, finds the PrizeToggleUiModel with that id and replaces it in a copied list.

All other elements remain the same instances at the same positions, which keeps the following diff down to one changed entry. If no entry has the id, for instance because the list was refreshed between drawing and the tap, the given list itself comes back. If two entries shared an id, only the first would flip. I accept that, because duplicate ids already conflict with using id as diffKey. I also leave other expanded entries open: nothing here suggests that opening one prize should close another, and that would be a product decision.

None of this touches stored state. Part is never written to the parcel, writeToParcel keeps its fields and their order, and no constructor parameter is added, so the state mapper and UiModelCreator, which both construct the model directly, are unaffected. The comments at the top of the file and on diffKey should mention the new operations, since the latter is where a reader learns about the payload. The adapter's row still has to start using changesFrom, and that is separate work.

Tests should pin down that toggling twice gives an entry equal to the first, that a toggled entry reports only EXPANSION against its predecessor, and that equal entries report an empty set. They should also cover a null previous and a different id, both yielding all four parts. For the list, I would check a mixed list where only the matching entry differs, that the input list is not modified, and that an unknown id returns the same list.

@@ -2,7 +2,8 @@
  * Describes an expandable prize entry with an id, title, styled description, expanded flag and
  * text color, keyed for diffing by its id. Although it is a data class, it declares its own
  * equals, hashCode and toString over the same five fields. writeToParcel and CREATOR share one
- * field order.
+ * field order. toggled and withToggled flip the expanded flag of one entry, and changesFrom names
+ * the parts in which an entry differs from the one shown before it.
  */
 package ui.model
 
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import app.parcelable.ParcelableCreator
 import app.proto.rewards.CaretGravity
+import java.util.EnumSet
 
 data class PrizeToggleUiModel(val id: String,
                          val title: String,
@@ -23,7 +25,8 @@
 
     /**
      * Entries with equal ids are matched by the diff; toggling only isExpanded then makes their
-     * contents differ, and the new model becomes the payload.
+     * contents differ, and the new model becomes the payload. The payload alone does not tell what
+     * differs; [changesFrom] does, given the model that was bound before.
      */
     override val diffKey: Any
         get() = id
@@ -53,6 +56,25 @@
 
     override fun toString() = "PrizeToggleUiModel(id=$id, title=$title, description=$description, isExpanded=$isExpanded, textColor=$textColor)"
 
+    /** Returns this entry with the expanded flag flipped and everything else kept. */
+    fun toggled(): PrizeToggleUiModel = copy(isExpanded = !isExpanded)
+
+    /**
+     * Names the parts that have to be bound again when this entry replaces [previous] in a view.
+     * Without a previous entry, or with one of another id, that is every part. The result is
+     * empty when the two entries are equal.
+     */
+    fun changesFrom(previous: PrizeToggleUiModel?): Set<Part> {
+        if ((previous == null) || (previous.id != id)) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (title != previous.title) changes.add(Part.TITLE)
+        if (description != previous.description) changes.add(Part.DESCRIPTION)
+        if (isExpanded != previous.isExpanded) changes.add(Part.EXPANSION)
+        if (textColor != previous.textColor) changes.add(Part.TEXT_COLOR)
+        return changes
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
@@ -62,7 +84,24 @@
         out.writeInt(textColor)
     }
 
+    /** The parts of an entry that a view shows. */
+    enum class Part { TITLE, DESCRIPTION, EXPANSION, TEXT_COLOR }
+
     companion object {
+
+        /**
+         * Returns [models] with the first prize entry of the given [id] toggled. All other models,
+         * of whatever type, stay the same instances in the same order. When no prize entry has the
+         * id, [models] itself is returned.
+         */
+        fun withToggled(models: List<BaseUiModel>, id: String): List<BaseUiModel> {
+            val position = models.indexOfFirst { (it is PrizeToggleUiModel) && (it.id == id) }
+            if (position < 0) return models
+
+            val result = models.toMutableList()
+            result[position] = (models[position] as PrizeToggleUiModel).toggled()
+            return result
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeToggleUiModel> = ParcelableCreator.create { parcel ->
